The list tests never check what happens when the server says the first page is the last one. Only the "there is a next page" answer is covered, through a throwaway HTTP server written inline in one test. The scroll-paging code could fire a later-page request after a final first page and the suite would not notice. The overlap test also pulls down without first confirming that the later page is actually in flight. I want a case for a last first page in which scrolling to the end asks for nothing more, and the overlap test should wait until its later page really reaches the server.

Today the only test that does not use CmsServer is emptyLaterPageLeavesPullDownWorking. It stops CmsServer and builds an HttpServer on 127.0.0.1:8093 with a "/news/more" handler. The handler always opens its body with "{\"nextpage\":true,\"lists\":[". A query containing "page=1&" counts as a first page. It is counted in firstPages and gets 20 items whose contentid runs from "0" to "19". Any other query waits on the laterPage latch and then answers an empty list. The server is built, started and wired to that counter and that latch entirely inside that one test, so no other test can ask for a different answer.

The visible gap follows from this. Every answer the hand-made server can give says nextpage is true, and CmsServer is only used with lists that have more pages, or with list 999, which is empty. Nothing exercises a first page that is also the last. The activity presumably reads nextpage to decide whether a scroll to the end should load more. If it ignored a false value, it would send a later-page request that cannot be answered with anything useful, and no current test would notice.

A second, smaller weakness sits in the same test. After list.scrollBy(0, 100000), it calls pull.doPullRefreshing(true, 0) straight away. The comment says the pull-down lands "while that page loads", but nothing confirms that the later-page request has reached the server by then. The Wait.until(() -> true) that follows only yields; it checks nothing. If the later-page request were still queued on the client when the pull-down ran, the test would still pass, yet it would be testing a different ordering than the one it describes.

I want to solve both with one piece of machinery. I will lift the handler into a private static helper, serve, that takes whether nextpage is true, a first-page counter, a later-page counter and the latch. It starts the server and returns it. I considered simply copying the inline server into a second test with "false" in the string. That would duplicate thirty lines that differ in one word. The existing test already shows two of the pieces a second scenario needs, the first-page counter and the latch, so parameterising them is the natural step.

The helper keeps the current behaviour exactly when called with true. The body is built as "{\"nextpage\":" followed by the boolean and then ",\"lists\":[". StringBuilder.append(boolean) writes "true" or "false", so serve(true, ...) produces the same bytes as before. A first-page request still yields {"nextpage":true,"lists":[{"contentid":"0"},…,{"contentid":"19"}]}. With false, the same request yields {"nextpage":false,"lists":[…the same 20 items…]}. A later-page request, which is any query without "page=1&", now first increments laterPages, then waits on the latch as before, and answers an empty list with whatever nextpage was given. The content length stays the UTF-8 byte count of the body.

The helper throws IOException because HttpServer.create can, so java.io.IOException becomes a new import. Both tests declare throws Exception, so callers need nothing more. Neither the test names nor the helper is used by other code, and no production behaviour changes.

With the counter in place, the existing test waits for laterPages to reach 1 after the scroll and before the pull-down. That turns the overlap from an assumption into a checked precondition. The request is then provably blocked on the latch when the pull-down starts. I leave the Wait.until(() -> true) after the pull-down as it stands, because it probably lets the main looper settle the refresh before the latch is released, and nothing in this task is about that step. No existing assertion is dropped or loosened. The later asserts on 20 items, on an empty loadingText and on firstPages reaching 2 all stay.

The new test, lastFirstPageAsksForNoLaterPage, stops CmsServer and serves with false. It opens any list id, since this server ignores it, and waits for 20 items. After layout it scrolls by 100000, as the other tests do, to reach the end. It then pulls down and waits for firstPages to be 2 with loading not running. Finally it asserts that the data count is still 20 and that laterPages is 0.

The pull-down is there to give the test a positive event to wait on. Waiting for "nothing happened" is weak on its own. A second first-page request is dispatched after the scroll, so any later-page request the scroll had wrongly fired would most probably have reached the server by the time that reload completes. I say probably because the ordering depends on how the activity dispatches its requests.

Edge cases matter for this new test. The latch is not released before the finally block. If the activity did ask for a later page, that request would hang instead of answering empty. If it hung, the activity might also hold off the pull-down, so firstPages would never reach 2 and the wait would fail. If the pull-down went through anyway, the laterPages assertion fails with a count of 1. Either way a regression shows up as a failure rather than a pass. The finally block counts the latch down so no server thread stays blocked. It stops the hand-made server and restarts CmsServer on 8093, mirroring the existing test, so the @After stopServer still finds a running server to stop.

The class comment currently says the last test is the overlap test served by a hand-made HttpServer. Once the new case follows it, that is no longer true, so the comment must say that the last two tests use the hand-made server and name both scenarios. The javadoc on the helper takes over the description of first and later pages that used to sit inline in the handler, so that explanation is not lost.

What the tests should pin down is now clear. With nextpage true, the later page must really be in flight when the pull-down happens, and the empty answer after it leaves 20 items, no empty-state text, and a working pull-down. With nextpage false, scrolling to the end must send no later-page request, the 20 items stay, and pull-down still reaches the server a second time.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of HorizontalMoreNewsActivity against a local CmsServer on port
  * 8093, started before and stopped after each test. They cover the first page, scroll paging,
  * pull-down reload, opening a detail and its read mark, and LoadingView's empty and failed states
- * with retry. The last test is a pull-down overlapping a later-page load, served by a hand-made
- * HttpServer. Results arrive from other threads, so each check waits through Wait.until.
+ * with retry. The last two tests are served by a hand-made HttpServer: a pull-down overlapping a
+ * later-page load, and a first page that says there is no next page. Results arrive from other
+ * threads, so each check waits through Wait.until.
  */
 package com.drabetro.cloud.activities;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -90,6 +92,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Starts a hand-made HttpServer on port 8093 in place of CmsServer, which must be stopped
+     * first. Queries containing "page=1&" are first pages: they are counted in firstPages and get
+     * 20 items with ids 0 to 19. Any other page is counted in laterPages, waits on the latch and
+     * then answers an empty list. Every answer carries nextpage as given.
+     */
+    private static HttpServer serve(boolean nextPage, AtomicInteger firstPages, AtomicInteger laterPages,
+            CountDownLatch laterPage) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8093), 0);
+        http.createContext("/news/more", e -> {
+            StringBuilder body = new StringBuilder("{\"nextpage\":").append(nextPage).append(",\"lists\":[");
+            if (e.getRequestURI().getQuery().contains("page=1&")) {
+                firstPages.incrementAndGet();
+                for (int i = 0; i < 20; i++) {
+                    // A comma before every entry but the first keeps the JSON array valid.
+                    body.append(i == 0 ? "" : ",").append("{\"contentid\":\"").append(i).append("\"}");
+                }
+            } else {
+                laterPages.incrementAndGet();
+                try {
+                    laterPage.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+            byte[] bytes = body.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 body.
+            e.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = e.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        http.start();
+        return http;
     }
 
     @Test
@@ -153,35 +190,13 @@
         server.stop();
         // Counts first-page requests, so the final pull-down can be seen reaching the server.
         AtomicInteger firstPages = new AtomicInteger();
+        // Counts later-page requests, so the test can wait until one is blocked on the latch.
+        AtomicInteger laterPages = new AtomicInteger();
         // Holds later-page requests until released, so the pull-down lands while such a load is
         // still running.
         CountDownLatch laterPage = new CountDownLatch(1);
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 8093), 0);
-        http.createContext("/news/more", e -> {
-            StringBuilder body = new StringBuilder("{\"nextpage\":true,\"lists\":[");
-            // Queries containing "page=1&" are first pages and get 20 items with ids 0 to 19. Any
-            // other page waits on the latch and then answers an empty list, still with nextpage
-            // true.
-            if (e.getRequestURI().getQuery().contains("page=1&")) {
-                firstPages.incrementAndGet();
-                for (int i = 0; i < 20; i++) {
-                    // A comma before every entry but the first keeps the JSON array valid.
-                    body.append(i == 0 ? "" : ",").append("{\"contentid\":\"").append(i).append("\"}");
-                }
-            } else {
-                try {
-                    laterPage.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-            byte[] bytes = body.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body.
-            e.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = e.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        http.start();
+        // Every answer says there is a next page; later pages answer an empty list once let.
+        HttpServer http = serve(true, firstPages, laterPages, laterPage);
         try {
             // This server ignores the list id, so any id serves.
             open(5);
@@ -189,6 +204,9 @@
             layout();
             // Scrolling to the end requests a later page, which now blocks on the latch.
             list.scrollBy(0, 100000);
+            // The later page must have reached the server before the pull-down, so the two
+            // really overlap.
+            Wait.until(() -> laterPages.get() == 1);
             // a pull-down while that page loads leaves it a later page, not a first one
             pull.doPullRefreshing(true, 0);
             Wait.until(() -> true);
@@ -211,4 +229,37 @@
             server = CmsServer.start(8093);
         }
     }
+
+    /** A server whose first page says there is no next page. */
+    @Test
+    public void lastFirstPageAsksForNoLaterPage() throws Exception {
+        // CmsServer is stopped to free port 8093 for the hand-made server.
+        server.stop();
+        AtomicInteger firstPages = new AtomicInteger();
+        AtomicInteger laterPages = new AtomicInteger();
+        // Not released before the finally block, so a later page asked for by mistake hangs
+        // instead of answering.
+        CountDownLatch laterPage = new CountDownLatch(1);
+        HttpServer http = serve(false, firstPages, laterPages, laterPage);
+        try {
+            // This server ignores the list id, so any id serves.
+            open(5);
+            Wait.until(() -> adapter.getDataCount() == 20);
+            layout();
+            // Scrolling to the end must not ask for a later page after a last first page.
+            list.scrollBy(0, 100000);
+            // A reload gives a second first-page request to wait on, after which any wrongly
+            // fired later page would have reached the server too.
+            pull.doPullRefreshing(true, 0);
+            Wait.until(() -> firstPages.get() == 2 && !loading.isLoading());
+            assertEquals(20, adapter.getDataCount());
+            assertEquals(0, laterPages.get());
+        } finally {
+            // Released so no server thread stays blocked if a later page was asked for.
+            laterPage.countDown();
+            http.stop(0);
+            // Restarts CmsServer so the @After stopServer finds a running server.
+            server = CmsServer.start(8093);
+        }
+    }
 }
